The rent tests can only drive the date and day wheels with a single tap, and each test works out the tap position by hand, for example half the height plus two sevenths of it. That spreads the wheel's layout through the tests and leaves the other way a user turns a wheel, dragging it, untested. The shared test steps should let a test turn a wheel by a number of rows, either by tapping that row or by dragging it to the middle, and then let the wheel settle. Existing taps must behave exactly as they do now.

The shared steps class gives the rent tests one gesture for wheels: `tap(View v, float y)`. It gets the current uptime, dispatches an ACTION_DOWN and, 50 ms later in event time, an ACTION_UP at x 10 and the given y. Then it idles the main looper for one second so the wheel can come to rest. That is all a test can do to a wheel today.

The order and rent tests call it as `tap(days, days.getHeight() / 2f + 2 * days.getHeight() / 7f)`. That expression encodes two facts about the wheel: the selected row sits at the vertical middle, and the wheel probably shows seven rows, so one row is a seventh of its height. Every test that wants "two rows down" has to repeat that arithmetic, and a test that wanted one row up would write a different expression with the same hidden constant. The layout knowledge belongs with the gesture, next to `tap`, not in each test.

The second gap is that a wheel is a scrolling control, and a tap is only one way to move it. A user usually drags it. A wheel can handle taps and drags along different paths, for instance a tap that smooth-scrolls to the touched row and a drag that follows the finger and then snaps. So testing only taps leaves the drag path unexercised. The class has no step that sends ACTION_MOVE events at all.

I want three small things. I want a constant for the number of rows a wheel shows. I want a way to turn a row offset from the middle into a y position. And I want a drag gesture, with a row-based variant of both tap and drag on top. The existing `tap` keeps its signature and its exact event sequence, because tests call it directly with pixel positions and those calls must keep getting what they get now.

For the row height I divide the wheel's height by `WHEEL_ROWS`, set to 7, and add `rows` times that to the middle. For a wheel 700 pixels high, the present call gives 350 + 2 * 700 / 7 = 550, and `rowY(days, 2)` gives 350 + 2 * 100 = 550. So `tapRow(days, 2)` taps the same place the tests tap by hand. For heights that are not a multiple of seven, `2 * h / 7f` and `2 * (h / 7f)` can differ in the last float bit, a tiny fraction of a pixel. That cannot move the touch into another row. Negative offsets give rows above the middle, which the hand-written form never covered.

I could have put the seven inside `tapRow` as a literal. A named constant near the top of the class is better, because a test for a wheel that shows a different number of rows will want to see the assumption stated in one place. The comment states it.

For the drag I considered a single DOWN, one MOVE and UP. A jump that large in one event tends to look like a fast fling to velocity tracking, and then the wheel would probably overshoot by some rows depending on its deceleration. That makes the resulting selection unpredictable. Instead `drag` moves in `DRAG_STEPS` equal steps, each 50 ms apart in event time, then waits 200 ms of event time before the UP at the target. That is a slow, deliberate finger, so the wheel should probably treat the release as having little or no velocity and settle on the row that is under the middle. All events share the same down time, as a real gesture's do, and the looper then gets the same one second that `tap` allows.

`dragRows(wheel, rows)` drags from the row `rows` away from the middle to the middle itself. This moves the contents so that the row which was `rows` below comes to the centre, the same row that `tapRow(wheel, rows)` selects. For the 700-pixel wheel and two rows, the finger goes down at 550 and moves up by 20 pixels per step through 530, 510 and on to 350. Event times run 0, 50, ... 500 ms after the down, and the finger lifts at 350, 700 ms after the down. Having both gestures mean the same thing lets a test check that they end on the same value, which is the point of adding the drag.

Both gestures build their events the same way, so I add a small private `touch` helper that obtains the event and dispatches it at x 10. `tap` then reads as two touches and a settle. This does not change what `tap` sends: same down time, same event times of t and t + 50, same action, x and y. The helper is private because tests should use the gestures, not raw events.

There is an edge case when the wheel has not been laid out. `getHeight()` is 0, so every row position is 0 and a drag from 0 to 0 does nothing. That is no worse than the present hand-written tap, which has the same dependency. Tests already lay out their activities before tapping. I leave the x coordinate at 10 as `tap` does, since the wheels take the whole gesture regardless of x as far as the existing taps show.

A test of the new steps should pin down two things. `tapRow(days, 2)` must give the same selection as the current pixel tap, for example the same total-days text in the rent screen. And `dragRows(days, 2)` from the initial state must reach that same text. It also makes sense to check a negative offset after moving down, to see that the wheel comes back. The existing assertions stay as they are. New cases can sit beside them rather than replacing the pixel taps.

Nothing else in the class needs to change. The server start and stop, `until`, `click`, `list`, `row` and `clickRow` have nothing to do with touches. The new members other than `touch` are package-private and static like the other steps, so subclasses of the class use them exactly as they use `tap` now.

@@ -27,6 +27,12 @@
 /** The stand-in API server of the rent tests, and the steps they share. */
 public abstract class Stand {
     static ApiServer server;
+
+    /** Rows a wheel shows at once; the selected one sits in the middle. */
+    static final int WHEEL_ROWS = 7;
+
+    /** Moves a drag is made of; spread out in time, so the wheel takes no fling. */
+    static final int DRAG_STEPS = 10;
 
     /** Starts a new server for each test class and points the app at it (before its application starts). */
     @BeforeClass
@@ -106,11 +112,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dispatches one touch event at x 10, as the gestures here all do. */
+    private static void touch(View v, long down, long at, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
+    }
+
     /** A tap at y (pixels from the view's top), then time for the wheel to come to rest. */
     static void tap(View v, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The y of the row that lies rows below the wheel's middle one (above it when negative). */
+    static float rowY(View wheel, int rows) {
+        float height = wheel.getHeight() / (float) WHEEL_ROWS;
+        return wheel.getHeight() / 2f + rows * height;
+    }
+
+    /** Taps the row rows below (negative: above) the selected one, so the wheel turns to it. */
+    static void tapRow(View wheel, int rows) {
+        tap(wheel, rowY(wheel, rows));
+    }
+
+    /**
+     * A slow drag from fromY to toY (pixels from the view's top) in DRAG_STEPS moves, a pause,
+     * the finger lifted at toY, then time for the wheel to come to rest.
+     */
+    static void drag(View v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(v, t, at, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            at += 50;
+            touch(v, t, at, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        at += 200;
+        touch(v, t, at, MotionEvent.ACTION_UP, toY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags the row rows below (negative: above) the selected one to the middle, so the wheel
+     * turns to the same row as tapRow(wheel, rows) does.
+     */
+    static void dragRows(View wheel, int rows) {
+        drag(wheel, rowY(wheel, rows), rowY(wheel, 0));
+    }
 }
